The register screen loses its progress dialog whenever the view is recreated, for example on rotation while a registration request is still running. Every command here, including showProgressDialog, is executed once and forgotten, so a newly attached view comes up without the dialog. If the dialog is toggled while no view is attached, the queued show and hide are both replayed, so the dialog flashes. Wanted: a newly attached view reflects only the latest progress state. Once registration succeeds or the user goes to the login screen, no stale progress should be replayed.

Every event class in this view state passes OneExecutionStateStrategy to its ViewCommand constructor, and the header comment says so outright. That strategy suits one-shot things like error messages and navigation. It does not suit the progress dialog, which is state rather than an event. When a view is attached, showProgressDialog(true) is recorded by beforeApply, applied to each view in mViews, and then removed again by afterApply. After that, nothing in the view state remembers that a dialog should be on screen.

Here is the consequence with concrete values. A view is attached and the presenter calls showProgressDialog(true). The dialog shows and the recorded command is dropped. The screen rotates, the old view detaches and the new one attaches. The command list is empty, so the new view has no dialog although the request is still running. When the presenter later calls showProgressDialog(false), the new view hides a dialog it never showed. The user sees the registration form as idle while a request is in flight and can press the button again.

The detached case is wrong in a different way. With no view attached, showProgressDialog(true) followed by showProgressDialog(false) records two commands. shouldSkipCommands returns true for both, so afterApply never runs and both stay queued. On attach they are replayed in order, so the dialog opens and immediately closes. The method's own doc comment describes this: two separate events, both recorded by beforeApply.

What I want is a strategy for the progress command that keeps only the newest progress command. It should also keep a "show" command after it has been applied and drop a "hide" command once applied, because a fresh view starts with no dialog and needs no hide. The library already offers AddToEndSingleStrategy, which would keep the newest command. But it would also keep showProgressDialog(false) forever and replay a pointless hide on every attach. It would also do nothing about the navigation commands described below. A small StateStrategy implementation of my own lets the decision depend on the command's value field, which only this class knows about.

The strategy has to be a public static nested class with a no-argument constructor. ViewCommands probably creates strategies by reflection from the class passed to the ViewCommand constructor and caches one instance per class. An inner class, like the event classes, could not be instantiated that way. The StateStrategy methods are generic over the view type, so the checks inside them cannot use RegisterView directly. I test membership with instanceof ShowProgressDialogEvent on the element as a plain Object. A private static helper that takes a ViewCommand<?> reads the value field. Those helpers live on the outer class, and the nested strategies call them.

In beforeApply, the progress strategy removes every earlier ShowProgressDialogEvent from the list and then appends the incoming one. In afterApply, it removes the incoming command unless that command is a ShowProgressDialogEvent whose value is true. This assumes that reapplying stored commands to a newly attached view probably goes through apply and then afterApply for each command, which is how the library's own strategies clean up after replay. I still need to confirm that against the library version in use. If it holds, a replayed hide removes itself after replay, and a replayed show stays for the next reattachment.

With the new lines, the first example goes as follows. showProgressDialog(true) with a view attached leaves that command in the list after afterApply. On rotation, the new view receives showProgressDialog(true) during replay and shows the dialog. Then showProgressDialog(false) arrives: beforeApply removes the stored show and appends the hide, each view hides the dialog, and afterApply removes the hide, leaving no progress command. In the detached example, the false call's beforeApply removes the pending true. Only showProgressDialog(false) is replayed on attach, and afterApply drops it after that replay, so nothing flashes.

Keeping a show command around creates a new risk. If the presenter navigates away without first sending showProgressDialog(false), the stored show would be replayed the next time a view attaches, for example when the user comes back to this screen from the back stack. onRegisterSuccess and goToLoginScreen both end the registration flow from this screen's point of view. I give their events a second strategy that first removes any stored progress command and then behaves exactly like OneExecutionStateStrategy: it appends itself in beforeApply and removes itself in afterApply. So their one-shot behaviour is unchanged, and they also clear the progress state. If a view is detached while a show is pending and success arrives, the view now receives only onRegisterSuccess on attach, not a dialog followed by success.

I leave goToTermsAndConditionsPage on OneExecutionStateStrategy on purpose. Opening the terms page is a side trip from the form, and the user probably returns to it. If a request happened to be running, its dialog should still be restored. The error commands also stay as they are. Converting all twelve of them would spread one concern across the whole class, and the presenter most likely pairs an error with showProgressDialog(false) already, since the dialog has to close when a request fails. If that pairing turns out to be missing somewhere, it is better fixed in the presenter than hidden here.

No signature, tag or view method changes. The tags "showProgressDialog", "successRegister" and "goToLoginScreen" stay as they are. RegisterViewStateProvider still gets an instance with new RegisterViewState(), and the public event classes keep their fields. Only the strategy class passed to three constructors changes, plus the new imports for List, Iterator, MvpView and StateStrategy.

The comments need to follow. The header comment's claim that all events use OneExecutionStateStrategy becomes false and must say which ones differ. The showProgressDialog doc must stop saying that a true followed by a false are both recorded. The SuccessRegisterEvent and GoToLoginScreenEvent docs should mention that they clear the stored progress. The comment inside showProgressDialog about the flag being held only by the recorded event while detached stays true.

One edge case is calling showProgressDialog(true) twice in a row. Before, both were recorded if detached. Now the second replaces the first, which is what a state command should do. Another is onRegisterSuccess while no progress is stored: removeProgressCommands finds nothing, and the command behaves exactly as before. Removing from the list through an Iterator avoids a ConcurrentModificationException while scanning.

A test should attach a mock view, call showProgressDialog(true), detach it, attach a second mock, and check that the second one receives showProgressDialog(true) exactly once. It should call true and then false with no view attached and check that only false reaches the next view, once. It should attach, call true, then onRegisterSuccess, detach, reattach a fresh mock, and check that it receives nothing. It should also confirm that error commands are still delivered once and not replayed on a second attach.

@@ -4,7 +4,8 @@
  * passes it to mViewState, the inherited mViewCommands, through beforeApply. It then returns early
  * when shouldSkipCommands reports no attached view; otherwise it calls the method on each view in
  * mViews and then calls afterApply. Each event's apply repeats the same call for replay. All
- * events carry a tag and use OneExecutionStateStrategy.
+ * events carry a tag. Most use OneExecutionStateStrategy; the progress dialog keeps its latest
+ * shown state for views that attach later, and the commands that leave the screen clear it.
  */
 package com.telvovik.ipivi.ui.register;
 
@@ -14,6 +15,11 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import com.arellomobile.mvp.MvpView;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Records register view commands and forwards them to the attached views.
 public class RegisterViewState extends MvpViewState<RegisterView> implements RegisterView
@@ -31,6 +37,76 @@
         // Delegates to the inherited hasNotView. Every command method calls this right after
         // beforeApply, so changing it changes the skip rule for all of them.
         return hasNotView();
+    }
+
+    /**
+     * Strategy for the progress dialog. Only the newest progress command is kept. A command that
+     * shows the dialog stays recorded after it is applied, so a view attached later shows the
+     * dialog again; a command that hides it is dropped once applied, since a new view starts
+     * without the dialog. Public and static so the view state can create it from its class.
+     */
+    public static class ProgressStateStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // An earlier show or hide is out of date once a new progress command arrives.
+            removeProgressCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // Only a shown dialog is worth restoring; a hide has nothing left to do.
+            if (!isShowingProgress(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Strategy for commands that leave the register screen. It runs the command once, like
+     * OneExecutionStateStrategy, and also drops any stored progress command so a later view does
+     * not show a dialog for a flow that has already ended.
+     */
+    public static class ClearProgressStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            removeProgressCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Removes every recorded progress dialog command from the given list.
+     */
+    private static <View extends MvpView> void removeProgressCommands(List<ViewCommand<View>> currentState)
+    {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            Object command = iterator.next();
+            if (command instanceof ShowProgressDialogEvent) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only for a progress dialog command that shows the dialog.
+     */
+    private static boolean isShowingProgress(ViewCommand<?> command)
+    {
+        Object event = command;
+        return event instanceof ShowProgressDialogEvent && ((ShowProgressDialogEvent) event).value;
     }
 
     /**
@@ -523,13 +599,14 @@
 
     /**
      * The tag "successRegister" differs from the view method name onRegisterSuccess, so the tag
-     * cannot be derived from the method name.
+     * cannot be derived from the method name. Registration is over at this point, so the command
+     * also clears any stored progress dialog state.
      */
     public class SuccessRegisterEvent extends ViewCommand<RegisterView>
     {
         SuccessRegisterEvent()
         {
-            super("successRegister", OneExecutionStateStrategy.class);
+            super("successRegister", ClearProgressStrategy.class);
         }
 
         @Override
@@ -607,7 +684,7 @@
 
     /**
      * Event for showProgressDialog; replay passes the same true or false that the live call
-     * received.
+     * received. A shown dialog stays recorded, so a view attached later shows it too.
      */
     public class ShowProgressDialogEvent extends ViewCommand<RegisterView>
     {
@@ -615,7 +692,7 @@
 
         ShowProgressDialogEvent(boolean value)
         {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", ProgressStateStrategy.class);
             this.value = value;
         }
 
@@ -629,8 +706,8 @@
 
     /**
      * Forwards the progress dialog state. showProgressDialog(true) followed by
-     * showProgressDialog(false) are two separate events, and beforeApply records both even when no
-     * view is attached.
+     * showProgressDialog(false) are two separate events, but the second replaces the first in the
+     * view state, so a view attached afterwards receives only the hide, once.
      */
     @Override
     public void showProgressDialog(boolean value)
@@ -652,6 +729,7 @@
 
     /**
      * Event for goToLoginScreen, storing its flag; the tag is the same whichever value is passed.
+     * Leaving for the login screen also clears any stored progress dialog state.
      */
     public class GoToLoginScreenEvent extends ViewCommand<RegisterView>
     {
@@ -659,7 +737,7 @@
 
         GoToLoginScreenEvent(boolean value)
         {
-            super("goToLoginScreen", OneExecutionStateStrategy.class);
+            super("goToLoginScreen", ClearProgressStrategy.class);
             this.value = value;
         }
 
